Every exception this verification module raises carries a unique identifier built by hand as the class name, a colon and a number. Four of the places also repeat the same wrapping of a caught exception into a verification exception that reuses the cause's message. This scatters the identifier format across ten sites, which makes it easy to get one wrong when a new failure point is added. The identifier format and the wrapping should each be written once. Every exception must keep exactly the message, cause and identifier it has today.

Today each failure point in the module builds its identifier inline with getClass().getName() + ":" plus a literal number. That covers the three failures in init (":1" to ":3"), the uninitialized checks in getInputStream, verifySignature and verifyCAdESSignature (":4", ":5", ":9"), and the wrapped exceptions in verifySigner, checkSigningCertificate and verifyCAdESSignature (":6", ":7", ":8", ":10"). In the last group the constructor call is identical except for the number: new CMSSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":N"). So ten lines repeat one formatting rule, and four of them also repeat one construction.

The comment in init already describes the rule: the numbered suffix tells apart the places that raise. That rule belongs in one place. Then a new failure point only picks a number and cannot misspell the separator or drop the class name.

I plan two small private helpers next to the log accessors. The first takes the place number and returns getClass().getName() + ":" + place. It is the same expression as today, so for any instance it yields the same string. That includes subclasses, where getClass() still reports the runtime class and not SecurityLayerVerificationModule. The second takes the caught exception and the place number. It returns a new CMSSignatureVerificationException with cause.getMessage() as its message, the cause itself, and the identifier from the first helper. Call sites then read throw verificationFailure(e, 6);, and the compiler sees the throw as a normal abrupt completion, just as it does today.

I return the exception instead of throwing it inside the helper on purpose. A helper that throws would leave the compiler unaware that the catch block cannot complete normally. In verifySigner that matters, because signerCertificate and signatureCheckCode must be definitely assigned after their try blocks. With throw helper(...) at the call site, definite assignment works exactly as before.

I considered folding the three "Module not initialized." checks into one guard method as well. They throw different types, though: InitException in getInputStream and verifyCAdESSignature, CMSSignatureVerificationException in verifySignature. The exception type is part of what callers see, and verifyCAdESSignature is documented to differ on purpose. A shared guard would need a type parameter or two variants, which buys nothing. So those sites keep their own message and constructor and only use the identifier helper. The init failures keep their own messages with prefixes such as "Cannot parse CMS SignedData: " and "Cannot read the detached content: ". They only switch to the identifier helper too.

The helper parameter is typed Exception. The causes passed in are CMSException, NoSuchAlgorithmException and IAIKException, all caught in catch clauses and all exceptions. The constructors already accept them as the cause argument today, so the same values flow through unchanged. Both helpers are private. No subclass could call them before, and none needs to now. The protected verifySigner and checkSigningCertificate keep their signatures and thrown types.

As an example, say getSignerCertificate throws a CMSException with message "signer not found" in a plain SecurityLayerVerificationModule. Today that becomes a CMSSignatureVerificationException with message "signer not found", that CMSException as cause, and identifier "iaik.server.modules.cmsverify.SecurityLayerVerificationModule:6". After the refactor, verificationFailure(e, 6) produces the same three values. If the cause's message is null, both versions pass null as the message, since both call getMessage() on the same object.

As a second example, calling verifyCAdESSignature before init today throws InitException("Module not initialized.", null, class name + ":9"). It still does, with the identifier now coming from uniqueId(9). Calling verifySignature before init still throws CMSSignatureVerificationException with ":5".

No behaviour, ordering or logging changes. The log_.info calls on the invalid-signature and bad-attribute paths are untouched, and so is every control path. The only difference is where the identifier string is assembled. The comment in init about numbered suffixes stays accurate, since the numbers themselves do not change.

A test should pin the identifiers down so the refactor cannot drift. Feeding init a stream that is not CMS should yield a CMSSignatureParsingException whose identifier ends in ":1" and whose message starts with "Cannot parse CMS SignedData: ". Calling getInputStream, verifySignature and verifyCAdESSignature on a fresh module should give ":4", ":5" and ":9" with the expected exception types. A subclass instance should show that the identifier still carries the subclass name.

@@ -83,6 +83,23 @@
   }
 
   /**
+   * Builds the unique identifier of an exception raised at the given numbered place: the class
+   * name, a colon and the number.
+   */
+  private String uniqueId(int place)
+  {
+    return getClass().getName() + ":" + place;
+  }
+
+  /**
+   * Wraps a failure met during verification, keeping the message of the cause.
+   */
+  private CMSSignatureVerificationException verificationFailure(Exception cause, int place)
+  {
+    return new CMSSignatureVerificationException(cause.getMessage(), cause, uniqueId(place));
+  }
+
+  /**
    * @see iaik.server.modules.cmsverify.CMSSignatureVerificationModule#init(java.io.InputStream,
    *      java.io.InputStream, iaik.server.modules.cmsverify.CMSSignatureVerificationProfile,
    *      iaik.logging.TransactionId)
@@ -105,7 +122,7 @@
     }
     catch (CMSException | IOException e)
     {
-      throw new CMSSignatureParsingException("Cannot parse CMS SignedData: " + e.getMessage(), e, getClass().getName() + ":1");
+      throw new CMSSignatureParsingException("Cannot parse CMS SignedData: " + e.getMessage(), e, uniqueId(1));
     }
     try
     {
@@ -116,12 +133,12 @@
     }
     catch (IOException e)
     {
-      throw new InitException("Cannot read the detached content: " + e.getMessage(), e, getClass().getName() + ":2");
+      throw new InitException("Cannot read the detached content: " + e.getMessage(), e, uniqueId(2));
     }
     // A null stream here means that neither the message nor the caller supplied the signed
     // content, so there is nothing to hash.
     if (signedDataStream.getInputStream() == null)
-      throw new InitException("The signature is detached, but no content was given.", null, getClass().getName() + ":3");
+      throw new InitException("The signature is detached, but no content was given.", null, uniqueId(3));
 
     // Each init gets a crypto module from the global factory for this transaction, wrapped as the
     // CMS security provider.
@@ -140,7 +157,7 @@
   public InputStream getInputStream() throws InitException
   {
     if (signedData_ == null)
-      throw new InitException("Module not initialized.", null, getClass().getName() + ":4");
+      throw new InitException("Module not initialized.", null, uniqueId(4));
     // Hands out the content stream of the streaming SignedData. The content digest is formed as
     // this stream is read, so callers read it to the end before verifying.
     return signedData_.getInputStream();
@@ -152,7 +169,7 @@
   public List verifySignature(Date verificationTime) throws CMSSignatureVerificationException
   {
     if (signedData_ == null)
-      throw new CMSSignatureVerificationException("Module not initialized.", null, getClass().getName() + ":5");
+      throw new CMSSignatureVerificationException("Module not initialized.", null, uniqueId(5));
     // Results are in signer order: entry i belongs to getSignerInfos()[i]. verifyCAdESSignature
     // depends on this. With no signers the list is empty.
     List results = new ArrayList();
@@ -179,7 +196,7 @@
     }
     catch (CMSException e)
     {
-      throw new CMSSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":6");
+      throw verificationFailure(e, 6);
     }
     result.setSignerCertificate(signerCertificate);
 
@@ -202,7 +219,7 @@
     }
     catch (CMSException e)
     {
-      throw new CMSSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":7");
+      throw verificationFailure(e, 7);
     }
     result.setSignatureCheckCode(signatureCheckCode);
 
@@ -256,7 +273,7 @@
     catch (NoSuchAlgorithmException e)
     {
       // A hash algorithm the provider lacks is an error, not an invalid signature.
-      throw new CMSSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":8");
+      throw verificationFailure(e, 8);
     }
   }
 
@@ -274,7 +291,7 @@
   {
     // This method signals an uninitialized module with InitException, unlike verifySignature.
     if (signedData_ == null)
-      throw new InitException("Module not initialized.", null, getClass().getName() + ":9");
+      throw new InitException("Module not initialized.", null, uniqueId(9));
     PKIProfile pkiProfile = profile_.getCertificateValidationProfile();
     ValidationObject validation;
     try
@@ -285,7 +302,7 @@
     }
     catch (IAIKException e)
     {
-      throw new CMSSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":10");
+      throw verificationFailure(e, 10);
     }
 
     // The basic checks run first. Their signature check codes and certificates feed the AdES
